The package tests each repeat the create endpoint and its call wrapping, and they do not treat the answer alike. One test checks that every create succeeds. The discount and validity tests drop the answer, so a refused package shows up only later as a puzzling list, or not at all. The validity test also ignores the answer to its update without a date, though a refused update would leave the date unchanged too. Package set-up should be written once and always be known to have succeeded, with every existing check kept.

Three tests here declare the same local `create` string for `/admin-create-subscription-courses-packages` and wrap each call in `postAs(s, create, params(...))`. The path and the wrapping say nothing about the package being made, yet a reader has to get past them to reach the title, the prices and the sequence. The repetition is the plain reason to tidy this up, but there is a second one that matters more.

The tests disagree about the answer. The Gold, Silver and Bronze creates are wrapped in `assertEquals("success", txt(...))`. The a, b, c and d packages of the discount test, and the future, past, duration and inactive packages of the validity test, are sent and their answers thrown away. Nothing in those calls suggests that the difference is intended; the check was probably just too noisy to repeat around each one.

The effect shows in the discount test. Suppose the create of b, with retail 300 and sale 100, is refused. Today the test carries on, and `field(list, "discount")` yields 25, 0, 0 where 25, 66, 0, 0 is expected. That reads like a fault in the percent calculation, when the real trouble is a missing row. With the answer checked at the create, the same refusal stops the test on the call for b, with expected success against whatever word came back.

The validity test is weaker still, because a missing package need not be noticed. The inactive one is sent with status 0, and its part is probably to be absent from the on-sale result further down. If its create were refused, it would be absent for the wrong reason and nothing in the set-up would say so. A test that expects something to be left out has to know that the thing was there to begin with.

So I want one private helper, `createPackage`, which takes the name and value pairs, posts them to the create endpoint and asserts success. It belongs right after `packages`, which already does the same service for the listing. It takes `String...` and hands the array to `params`, which the tests already call with flat lists of strings of differing length, so the call sites keep the shape people know. I also pass the joined fields as the assertion message. With four creates in a row, the failure then names the package directly, for example by its title b.

I considered only moving the path into a shared constant. That would take away the three local strings but leave the wrapping, and the unchecked answers would stay unchecked. I also considered a helper with separate parameters for title, prices and validity. The packages differ too much for that: Bronze has only a title and a sequence, d has a retail price and no sale price, and duration carries a validity date of 0. Leaving a field out is often the very point of the case, and a long signature full of nulls would blur the difference between absent and empty.

One create must not go through the helper: the one without a title, which expects `failed` and the mandatory-fields message. It needs the raw answer, so it keeps calling `postAs` and spells out the endpoint itself, since the local string is gone. I prefer that to making the helper return the answer without checking it, because then every caller would have to remember the check again, which is how the tests drifted apart.

The update in the validity test has the same hole in a sharper form. It sends package future again without a date and then expects 04-03-2099 in the listing. If the endpoint refuses that update, the stored date is still 2099-03-04 and the listing still shows 04-03-2099, so the test passes without having shown anything about an update. Wrapping that one call in the success check closes the gap. A short comment beside it should say why the answer matters, as the line would otherwise look like routine.

I leave the other package updates as they are. A helper for them would be a second idea, and the case that can pass for the wrong reason is the one just described. The data sent does not change anywhere: the same titles, prices, sequences, statuses and dates go out in the same order, so the listings and the expected discounts of 25, 66, 0 and 0 stay as they are.

What is new is that eight creates and one update must now answer success. For most of them the later assertions already rely on the row being there, so I expect this to hold, but the inactive create and the dateless update are the two to watch when the class is next run. If either is refused, that is a finding about the endpoint or the set-up that the tests hide at present, and loosening the helper would be the wrong answer to it.

@@ -106,21 +106,29 @@
 	}
 
 	/**
+	 * Creates one package from name and value pairs and checks that the answer is success, so a
+	 * refused package fails at its own create and not in a later look at the list.
+	 */
+	private void createPackage(String... fields) throws Exception {
+		assertEquals("success", txt(postAs(s, "/admin-create-subscription-courses-packages", params(fields))),
+				String.join(" ", fields));
+	}
+
+	/**
 	 * Round trip of packages: three creates, the listing and its pack type filter, an update that
 	 * reorders, a delete, and a create refused for want of a title.
 	 */
 	@Test
 	void coursePackages() throws Exception {
 		String course = newCourse(), pt = newPackType("p");
-		String create = "/admin-create-subscription-courses-packages";
 		// Gold is the only package given the pack type, and its sequence 2 places it between
 		// Silver (1) and Bronze (3).
-		assertEquals("success", txt(postAs(s, create, params("courseId", course, "packTypeId", pt, "title", "Gold",
-				"retailPrice", "1000", "salePrice", "750", "validityType", "2", "validityDuration", "30", "sequence", "2", "status", "1"))));
-		assertEquals("success", txt(postAs(s, create, params("courseId", course, "title", "Silver", "retailPrice", "500",
-				"salePrice", "500", "validityType", "2", "validityDuration", "7", "sequence", "1", "status", "1"))));
+		createPackage("courseId", course, "packTypeId", pt, "title", "Gold", "retailPrice", "1000", "salePrice", "750",
+				"validityType", "2", "validityDuration", "30", "sequence", "2", "status", "1");
+		createPackage("courseId", course, "title", "Silver", "retailPrice", "500", "salePrice", "500",
+				"validityType", "2", "validityDuration", "7", "sequence", "1", "status", "1");
 		// Bronze is created without prices, pack type, validity or status and still succeeds.
-		assertEquals("success", txt(postAs(s, create, params("courseId", course, "title", "Bronze", "sequence", "3"))));
+		createPackage("courseId", course, "title", "Bronze", "sequence", "3");
 		JsonNode list = packages(course);
 		// The list follows sequence, not creation order: Silver 1, Gold 2, Bronze 3.
 		assertEquals(List.of("Silver", "Gold", "Bronze"), field(list, "title"));
@@ -144,7 +152,8 @@
 
 		// Without a title the create is refused with failed and a message about missing mandatory
 		// fields.
-		JsonNode res = postAs(s, create, Map.of("courseId", course, "description", "no title"));
+		JsonNode res = postAs(s, "/admin-create-subscription-courses-packages",
+				Map.of("courseId", course, "description", "no title"));
 		assertEquals("failed", txt(res));
 		assertEquals("Mandatory fields are not available", res.path("message").asText());
 	}
@@ -157,11 +166,10 @@
 	@Test
 	void packageDiscountFollowsRetailAndSalePrice() throws Exception {
 		String course = newCourse();
-		String create = "/admin-create-subscription-courses-packages";
-		postAs(s, create, params("courseId", course, "title", "a", "sequence", "1", "retailPrice", "1000", "salePrice", "750"));
-		postAs(s, create, params("courseId", course, "title", "b", "sequence", "2", "retailPrice", "300", "salePrice", "100"));
-		postAs(s, create, params("courseId", course, "title", "c", "sequence", "3", "retailPrice", "500", "salePrice", "600"));
-		postAs(s, create, params("courseId", course, "title", "d", "sequence", "4", "retailPrice", "500"));
+		createPackage("courseId", course, "title", "a", "sequence", "1", "retailPrice", "1000", "salePrice", "750");
+		createPackage("courseId", course, "title", "b", "sequence", "2", "retailPrice", "300", "salePrice", "100");
+		createPackage("courseId", course, "title", "c", "sequence", "3", "retailPrice", "500", "salePrice", "600");
+		createPackage("courseId", course, "title", "d", "sequence", "4", "retailPrice", "500");
 		JsonNode list = packages(course);
 		assertEquals(List.of("25", "66", "0", "0"), field(list, "discount"));
 
@@ -179,26 +187,27 @@
 	@Test
 	void packageValidityDateAndTheOnSaleRule() throws Exception {
 		String course = newCourse(), pt = newPackType("v");
-		String create = "/admin-create-subscription-courses-packages";
 		// validityType 1 carries a fixed date; type 2 carries a duration instead.
-		postAs(s, create, params("courseId", course, "packTypeId", pt, "title", "future", "sequence", "1", "status", "1",
-				"validityType", "1", "validityDate", "2099-03-04"));
-		postAs(s, create, params("courseId", course, "packTypeId", pt, "title", "past", "sequence", "2", "status", "1",
-				"validityType", "1", "validityDate", "2001-01-01"));
+		createPackage("courseId", course, "packTypeId", pt, "title", "future", "sequence", "1", "status", "1",
+				"validityType", "1", "validityDate", "2099-03-04");
+		createPackage("courseId", course, "packTypeId", pt, "title", "past", "sequence", "2", "status", "1",
+				"validityType", "1", "validityDate", "2001-01-01");
 		// A date of 0 sent with a duration is stored as no date, so this package's listed
 		// validityDate is JSON null.
-		postAs(s, create, params("courseId", course, "packTypeId", pt, "title", "duration", "sequence", "3", "status", "1",
-				"validityType", "2", "validityDuration", "30", "validityDate", "0"));
-		postAs(s, create, params("courseId", course, "packTypeId", pt, "title", "inactive", "sequence", "4", "status", "0",
-				"validityType", "2", "validityDuration", "30"));
+		createPackage("courseId", course, "packTypeId", pt, "title", "duration", "sequence", "3", "status", "1",
+				"validityType", "2", "validityDuration", "30", "validityDate", "0");
+		createPackage("courseId", course, "packTypeId", pt, "title", "inactive", "sequence", "4", "status", "0",
+				"validityType", "2", "validityDuration", "30");
 		JsonNode list = packages(course);
 		// Dates go in as yyyy-MM-dd and come back as dd-MM-yyyy: 2099-03-04 lists as 04-03-2099.
 		assertEquals("04-03-2099", list.get(0).path("validityDate").asText());
 		assertTrue(list.get(2).path("validityDate").isNull());
 
 		// an update without a date keeps the one stored
-		postAs(s, "/admin-update-subscription-courses-packages", params("packId", list.get(0).path("autoId").asText(),
-				"courseId", course, "packTypeId", pt, "title", "future", "sequence", "1", "status", "1", "validityType", "1"));
+		// (the answer is checked because a refused update would leave the date as it was too)
+		assertEquals("success", txt(postAs(s, "/admin-update-subscription-courses-packages", params("packId",
+				list.get(0).path("autoId").asText(), "courseId", course, "packTypeId", pt, "title", "future",
+				"sequence", "1", "status", "1", "validityType", "1"))));
 		assertEquals("04-03-2099", packages(course).get(0).path("validityDate").asText());
 
 		// The repository query for a course and pack type returns only the packages on sale: past,
